When a reader fails, the FATAL entry it puts into the logging store holds only the bare stack frames of the exception. Its class, its message and every cause it wraps are dropped. The error dialog shows only the generic "could not be read" text. Someone browsing the store or reading the dialog cannot tell why the file failed.

The stored entry should carry the full trace in the usual printed layout: description, frames, each "Caused by:" section and the "... n more" elisions. The dialog should also name the innermost cause. The stored and logged message text stays as it is.

When a reader hits an exception, `showErrorMessage` does three things. It builds the standard text "Error in input of type ... could not be read.", hands it and the exception to `appendFatalMessageToLoggingStore`, and logs the exception through log4j. Then it opens a blocking dialog with the same standard text. The FATAL entry's throwable lines come from `exception2StringArray`. Its own comment admits that it copies only `getStackTrace()` element by element and includes neither the exception's message nor its causes.

So the entry that ends up in the store is a list of method locations with nothing to say what went wrong. The log4j call gets the whole exception and prints it fully, but the store is what the user looks at. Readers typically wrap low-level failures, such as an I/O problem or a parse error, in a more general exception, so the useful information is usually in a cause. That is exactly what is lost today. The dialog is worse still: it shows nothing of the exception at all.

I want the throwable lines of the FATAL entry to look like what `printStackTrace` produces, which is probably also the shape of the throwable lines on entries read from log4j XML files. That means the exception's `toString()` first, then each frame as "\tat " plus the frame. Then comes each cause introduced by "Caused by: " and its `toString()`. Trailing frames that a cause shares with the throwable enclosing it collapse into "\t... n more". Keeping to that familiar layout means a user sees in the store what they would see on a console, and the entry sits naturally next to parsed entries that carry real log4j traces.

I could call `printStackTrace` on a `PrintWriter` over a `StringWriter` and split the text on line separators. That is shorter, but it depends on the platform line separator. It is also at the mercy of any `printStackTrace` override in an exception class. And it pulls in whatever the running JDK decides to print, for example suppressed exceptions, which older runtimes do not have. Building the lines directly from `getStackTrace()` and `getCause()` uses only methods that have existed since Java 1.4. It yields one array element per line without any splitting, and keeps the result the same across runtimes. The file uses no newer language features, so I also keep to explicit generic type arguments and avoid the diamond operator.

The walk in `exception2StringArray` becomes a loop over the cause chain. For each throwable it compares the trailing frames with those of the throwable before it to find how many they share. It emits the caption and description, then the frames that are not shared, then the elision line if any were shared. The counting sits in a small helper that walks both arrays from the end while the elements are equal. It returns 0 when there is no enclosing trace, which is the case for the outermost exception.

A cause chain can loop if some exception's `initCause` is given an ancestor. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer loop would make the new loop run forever. I keep an identity map of throwables already written. Identity matters here because exception classes may override `equals`. When a throwable comes round a second time, I write a "\t[CIRCULAR REFERENCE: ...]" line in the spirit of newer JDKs and stop.

The fixed texts become private constants at the top of the class: the frame prefix, the cause caption, the circular marker, the two halves of the elision line and the dialog's reason caption. That keeps the two new helpers and the dialog code free of repeated literals. None of these is stored in a file format that other code parses; they only shape display text.

For the dialog I add a helper that follows `getCause()` to the innermost throwable, using the same identity guard against loops, and returns its `toString()`. When an exception is given, the dialog text becomes the standard message, a newline, "Reason: " and that description. Without an exception the helper returns null and the dialog shows the standard message alone, as now. I deliberately leave `msg` itself alone. It still goes unchanged into the FATAL entry's message and into the log4j call, so any existing filter or search on "FATAL ERROR" text keeps matching. The ordering comment about storing and logging before the blocking dialog stays true, because the dialog is still the last step.

Take an example. A `RuntimeException` is created with `new RuntimeException(cause)`, where the cause is an `IOException` with message "stream closed". The outer frames are r1, s1, s2 and the cause's frames are c1, s1, s2. Today the entry gets three strings, the bare `toString()` of r1, s1 and s2, and neither exception's type or message appears anywhere. The dialog says only that the file could not be read. After the change the entry gets seven lines. The first is "java.lang.RuntimeException: java.io.IOException: stream closed", then "\tat r1", "\tat s1", "\tat s2" and "Caused by: java.io.IOException: stream closed". The last two are "\tat c1" and "\t... 2 more". The dialog adds "Reason: java.io.IOException: stream closed".

Consider a second case: an exception with an empty stack trace and no cause, which an exception that skips filling in its stack trace can produce. Today it yields an empty array. Afterwards it yields one line, the exception's description, so the entry still says what failed. A null exception still gives a null array, exactly as before, and the dialog then falls back to the plain message.

Callers see two differences, and the task names both. The frame lines of a FATAL entry now start with "\tat " and are surrounded by description and cause lines, and the dialog gains a reason line. Subclasses are unaffected. `XMLLogFileReader` keeps calling `showErrorMessage` with the handler's last entry and the exception, and nothing public changes signature. The Javadoc of `showErrorMessage` and `appendFatalMessageToLoggingStore`, and the comment in `exception2StringArray`, all describe the old stack-frame-only behaviour. I rewrite them so that they stay true.

A test should pin down several things. It should check the exact line sequence for a two-level chain with shared trailing frames, including the "... 2 more" count. It should check that a cause sharing no frames gets no elision line. It should check that a single exception with an empty trace yields just its description. A loop built with `initCause` over two exceptions must end with one circular marker instead of hanging. A null exception must still return null. The dialog text is harder to test because the dialog blocks. The helper that finds the innermost cause can be exercised on the same chains through a small subclass in the same package, or checked indirectly through the stored entry's message, which must stay exactly the standard text.

@@ -1,6 +1,10 @@
 package net.calvevan.lumberjack4logs.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +22,34 @@
  * @see XMLLogFileReader
  */
 public abstract class TypedLogFileReader {
+  /**
+   * Prefix of every stack frame line in the trace of a FATAL entry.
+   */
+  private static final String FRAME_PREFIX = "\tat ";
+
+  /**
+   * Caption preceding the description of each cause in the trace of a FATAL
+   * entry.
+   */
+  private static final String CAUSE_CAPTION = "Caused by: ";
+
+  /**
+   * Start of the line marking a cause that already appeared in the trace.
+   */
+  private static final String CIRCULAR_PREFIX = "\t[CIRCULAR REFERENCE: ";
+
+  /**
+   * Start and end of the line standing for frames shared with the enclosing
+   * throwable.
+   */
+  private static final String OMITTED_PREFIX = "\t... ";
+  private static final String OMITTED_SUFFIX = " more";
+
+  /**
+   * Caption preceding the innermost cause in the error dialog.
+   */
+  private static final String REASON_CAPTION = "Reason: ";
+
   /**
    * Flag signaling whether readers of this type are enabled to read files.
    * 
@@ -164,7 +196,10 @@
   /**
    * Shows a standard message "Error in input of type ... could not be read."
    * for the given <code>exception</code>, logs it and adds a
-   * {@link LoggingEntry} to the current {@link LoggingStore}.
+   * {@link LoggingEntry} to the current {@link LoggingStore}. The dialog
+   * additionally names the innermost cause of the <code>exception</code>; the
+   * stored entry keeps the standard message and carries the exception's full
+   * trace, causes included.
    * 
    * @param lastEntry
    *          the last entry, used to retrieve the time stamp, may be
@@ -184,13 +219,42 @@
     // calling thread until the user dismisses it.
     appendFatalMessageToLoggingStore(lastEntry, msg, exception);
     Logger.getLogger(getClass()).error(msg, exception);
-    JOptionPane.showMessageDialog(null, msg, "Error Reading File",
+    final String rootCause = describeRootCause(exception);
+    final String dialogText = rootCause != null ? msg + "\n" + REASON_CAPTION
+      + rootCause : msg;
+    JOptionPane.showMessageDialog(null, dialogText, "Error Reading File",
       JOptionPane.ERROR_MESSAGE);
   }
 
   /**
+   * Describes the innermost cause of the given <code>exception</code>, the
+   * one that started the chain of failures, for display to the user.
+   * 
+   * @param exception
+   *          the exception that occured, may be <code>null</code>
+   * @return the innermost cause's description as given by its
+   *         <code>toString()</code>, or <code>null</code> if
+   *         <code>exception</code> is <code>null</code>
+   */
+  private String describeRootCause(final Exception exception) {
+    if (exception == null) {
+      return null;
+    }
+    final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable root = exception;
+    seen.put(root, Boolean.TRUE);
+    // A cause chain that loops back on itself ends at the last throwable not seen before.
+    while (root.getCause() != null && !seen.containsKey(root.getCause())) {
+      root = root.getCause();
+      seen.put(root, Boolean.TRUE);
+    }
+    return root.toString();
+  }
+
+  /**
    * Appends a FATAL entry with the given message and the
-   * <code>Exception</code>'s stack trace to the {@link LoggingStore}, marked
+   * <code>Exception</code>'s full trace, causes included, to the
+   * {@link LoggingStore}, marked
    * with the absolute path of the current file.
    * 
    * @param entry
@@ -207,7 +271,8 @@
     final String absolutePath = file != null ? file.getAbsolutePath()
       : "<unknown>";
     // Using the last entry's time stamp places the error next to the entry where reading stopped.
-    // Without a last entry the current time is used.
+    // Without a last entry the current time is used. The throwable lines follow the layout of a
+    // printed stack trace, causes included.
     final LoggingEntry fatalEntry = LogEntryCreator.createLogEntry(entry != null
       ? entry.getExtendedTimeStamp()
       : new TimeStamp(),
@@ -221,25 +286,72 @@
   }
 
   /**
-   * Converts the given <code>Exception</code>'s stack trace to a String array
-   * to be used with {@link LoggingEntry}s.
+   * Converts the given <code>Exception</code>'s trace to a String array to be
+   * used with {@link LoggingEntry}s, one element per line in the layout of a
+   * printed stack trace: the description, the frames, and every cause with
+   * its own frames.
    * 
    * @param exception
    *          <code>Exception</code> to convert
-   * @return exception's stack trace as String array, or <code>null</code> if
+   * @return exception's trace as String array, or <code>null</code> if
    *         <code>exception</code> is <code>null</code>
    */
   private String[] exception2StringArray(final Exception exception) {
     if (exception == null) {
       return null;
     }
-    // Only the stack frames are converted; the exception's message and its causes are not
-    // included. An exception with an empty stack trace yields an empty array.
-    final StackTraceElement[] stackTrace = exception.getStackTrace();
-    final String[] array = new String[stackTrace.length];
-    for (int elem = 0; elem < stackTrace.length; elem++) {
-      array[elem] = stackTrace[elem].toString();
-    }
-    return array;
+    // Each throwable contributes its description and frames; frames shared with the enclosing
+    // throwable collapse into one "... n more" line. An exception with an empty stack trace
+    // yields just its description.
+    final List<String> lines = new ArrayList<String>();
+    final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = exception;
+    StackTraceElement[] enclosingTrace = null;
+    String caption = "";
+    while (current != null) {
+      if (seen.containsKey(current)) {
+        lines.add(CIRCULAR_PREFIX + current + "]");
+        break;
+      }
+      seen.put(current, Boolean.TRUE);
+      final StackTraceElement[] trace = current.getStackTrace();
+      final int inCommon = countFramesInCommon(trace, enclosingTrace);
+      lines.add(caption + current);
+      for (int elem = 0; elem < trace.length - inCommon; elem++) {
+        lines.add(FRAME_PREFIX + trace[elem]);
+      }
+      if (inCommon > 0) {
+        lines.add(OMITTED_PREFIX + inCommon + OMITTED_SUFFIX);
+      }
+      enclosingTrace = trace;
+      caption = CAUSE_CAPTION;
+      current = current.getCause();
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Counts the trailing frames the given <code>trace</code> shares with the
+   * trace of the throwable enclosing it.
+   * 
+   * @param trace
+   *          the frames of a cause
+   * @param enclosingTrace
+   *          the frames of the enclosing throwable, or <code>null</code> if
+   *          there is none
+   * @return number of equal frames at the end of both traces
+   */
+  private int countFramesInCommon(final StackTraceElement[] trace,
+    final StackTraceElement[] enclosingTrace) {
+    if (enclosingTrace == null) {
+      return 0;
+    }
+    int mine = trace.length - 1;
+    int theirs = enclosingTrace.length - 1;
+    while (mine >= 0 && theirs >= 0 && trace[mine].equals(enclosingTrace[theirs])) {
+      mine--;
+      theirs--;
+    }
+    return trace.length - 1 - mine;
   }
 }
